The pay record screen keeps offering "load more" forever. Once every order has been read, each further pull at the bottom still runs another database query and spins the footer for nothing. Nothing stops a pull from starting a second query while one is still running, and both queries work on the same record list and page position, so rows can be duplicated or skipped. The screen should allow one page query at a time. It should turn the bottom pull off once a load brings back less than a full page of ten rows. An empty result should also end the footer's loading state.

Today the screen loads in two steps. loadData opens the loading dialog and the order database, then starts LoadFirstPageTask on a new thread. From then on, every call to onEndLoad starts LoadNextPageTask on yet another new thread, with no condition at all. The task classes read activity.pageIndex, query ten rows from there, append them to activity.records (or replace the list for the first page), set pageIndex to the new size and post message 0 or 1 to the handler. The handler probably passes that number to updateList as the mode. updateList then dismisses the dialog, builds or refreshes the adapter, and for mode 1 calls stopLoadMore.

I see two gaps in this. The first is that no state records whether a query is already in flight. If the user pulls twice before the first next-page query returns, two threads run at once. Both read the same pageIndex, both query the same offset, and both call addAll at that index. The second thread then either inserts the same ten orders again or inserts its rows ahead of the first thread's rows, and pageIndex ends up wherever the last writer left it. A pull that arrives while the first page is still loading is just as bad, because records may still be null then.

The second gap is that the screen never learns that the data has run out. setPullLoadEnable(true) is set once in initViews and never undone. So when the database has nothing left, each pull still starts a thread and runs a query that returns nothing. updateList refreshes the adapter with unchanged contents and stops the footer, and the user can do the same again indefinitely. The existing check records.size() < 10 only calls stopRefresh. Pull-to-refresh is disabled on this list, so that call does nothing useful to the bottom pull.

For the first gap I want a plain boolean, loading, and no lock. All three places that touch it run on the main thread. onEndLoad is a list callback, and updateList runs from the handler, which probably lives on the main looper like the activity that creates it. loadData sets the flag before it starts the first-page thread, onEndLoad sets it before it starts a next-page thread, and updateList clears it first thing. While the flag is set, onEndLoad simply returns. I leave the footer spinning in that case, because a result really is on its way, and for a next-page result its stopLoadMore will close the footer. An AtomicBoolean or synchronized blocks would hint that the flag is touched off the main thread, and it is not.

For the second gap the question is how to tell that the end has been reached. The tasks give no total count, and I cannot add a count query without touching the database class. What the activity can know is how many rows the latest load added. pageIndex cannot supply that, because the task has already moved it to the new size by the time updateList runs. So I store records.size() in countBeforeLoad just before starting a next-page thread, and 0 before the first page. updateList then takes records.size() - countBeforeLoad. This works because LoadNextPageTask inserts at pageIndex, which equals the old size, so the difference is exactly the number of rows that query returned. When that number is below a page, there is nothing further, and hasMore becomes false.

The page size appears as the literal 10 in both tasks. I give the activity its own PAGE_SIZE of 10, with a comment that it must match the tasks. Moving the constant into the tasks would mean changing files outside this one. The existing stopRefresh check also compares against 10. I leave it exactly as it is, with its example comment, because it concerns the refresh header and not this feature.

Two examples with values. Say an account has 7 orders. Today the first page brings 7 rows, the footer stays enabled, and every later pull queries offset 7, gets nothing, and stops the footer again, forever. With the change, the first load gives 7 - 0 = 7, which is below 10. hasMore becomes false, and setPullLoadEnable(false) runs right after the list is shown, so no bottom pull happens at all. Now say there are 15 orders. The first page gives 10 - 0 = 10, so the pull stays on. The first pull stores countBeforeLoad = 10, the query adds 5, and 15 - 10 = 5 turns the pull off after stopLoadMore.

One edge case is exactly 10 orders, or any multiple of ten. The first page is full, so one more pull is allowed. It returns zero rows, 10 - 10 = 0 turns the pull off, and the footer is stopped. That costs one empty query, which I accept rather than adding a count lookup. An empty first page gives 0 - 0 = 0, so hasMore is false from the start. That does not matter much, since the list is hidden in that case, but it keeps the state honest.

I also want the footer closed in the empty branch. Today stopLoadMore and the rest only run when records.size() > 0. If a mode 1 update ever arrived with an empty list, the footer would stay in its loading state behind the hidden list. To avoid writing the footer handling twice, I split updateList into showRecords, showEmpty and a small finishLoadMore. finishLoadMore stops the footer for mode 1 and turns the pull off when hasMore is false. Both display helpers call it. The adapter is still built once, on the first non-empty update, and refreshed with notifyDataSetChanged afterwards.

onEndLoad gets a second early exit besides the loading check. If hasMore is already false, or records is still null, it calls stopLoadMore and setPullLoadEnable(false) and returns without starting a thread. Normally the pull is already disabled by then, so this only guards against a callback that arrives once more while the footer is being torn down. Closing the footer there keeps it from spinning with nothing coming.

There is one limit I am aware of. If a task threw before posting its message, loading would stay true, and the bottom pull would go quiet for the rest of the activity's life. Today the same failure leaves the loading dialog up and the footer spinning, so the change does not make that case worse. Fixing it properly belongs in the task classes.

Several comments stop being true and need updating. The header comment says every end-of-list pull starts a new thread. The comment inside onEndLoad says each call starts a fresh thread. The comment in updateList describes the empty-list behaviour inline, and that part moves into the helpers. The dialog comment and the adapter comment stay as they are.

A test should cover four things. With 7 stored orders, the pull is disabled after the first page and no next-page task ever starts. With 15, exactly one next-page task runs, and the list ends with 15 rows and no duplicates. Two onEndLoad calls in a row before the handler message is delivered must start only one thread. With exactly 10, one empty query runs, then the footer is stopped and the pull disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows payment order records in a paged XListView whose bottom pull loads more rows, with top
  * pull-to-refresh turned off. onCreate builds the views, then loadData opens a cancelable loading
- * dialog and the order database and starts LoadFirstPageTask on a new thread. Each end-of-list
- * pull starts LoadNextPageTask on another new thread. updateList redraws the screen from the
- * shared records list, so records must be set before it runs. onDestroy drops the handler's
+ * dialog and the order database and starts LoadFirstPageTask on a new thread. An end-of-list
+ * pull starts LoadNextPageTask on another new thread, but only while no query is running and
+ * the last load returned a full page; a short page turns the bottom pull off. updateList
+ * redraws the screen from the shared records list, so records must be set before it runs.
+ * onDestroy drops the handler's
  * pending messages so none are delivered after the activity is gone.
  */
 package com.quamevo.zcsdk;
@@ -41,6 +43,22 @@
 	final Handler handler = new ActivityMessageHandler(this);
 	OrderDatabase orderDb;
 	int pageIndex = 0;
+	/**
+	 * 每页查询的条数，需与查询任务中使用的条数保持一致
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 是否有查询任务正在执行（只在主线程读写）
+	 */
+	private boolean loading = false;
+	/**
+	 * 数据库中是否可能还有未加载的记录
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 本次查询开始前已有的记录条数
+	 */
+	private int countBeforeLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,10 @@
 		loadingDialog.show();
 		// Created before the worker thread is started, so it already exists when that thread runs.
 		orderDb = new OrderDatabase(activity, "pay_order.db", 2);
+		// Marks the first page as in flight so that a bottom pull cannot start a second query
+		// before it arrives.
+		loading = true;
+		countBeforeLoad = 0;
 		new Thread(new LoadFirstPageTask(this)).start();
 	}
 
@@ -93,8 +115,19 @@
 
 	@Override
 	public void onEndLoad() {
-		// Called by the list when the user pulls past the bottom, and each call starts a fresh
-		// thread.
+		// Called by the list when the user pulls past the bottom. A pull while a query is still
+		// running is ignored, since both tasks read and write pageIndex and records.
+		if (loading) {
+			return;
+		}
+		// Nothing left to read: end the footer's loading state and turn the bottom pull off.
+		if (!hasMore || records == null) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		loading = true;
+		countBeforeLoad = records.size();
 		new Thread(new LoadNextPageTask(this)).start();
 	}
 
@@ -103,34 +136,75 @@
 	 *            1:底部加载更多
 	 */
 	public void updateList(int mode) {
+		// The query has finished, so the next bottom pull may start another one.
+		loading = false;
 		// The dialog is dismissed on every update, so it also closes after the first page arrives.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		// records must be non-null here, and an empty list shows the message view in place of the
-		// list.
+		// records must be non-null here. A load that brought back fewer rows than a full page
+		// means the database holds nothing further for this account.
+		int loaded = records.size() - countBeforeLoad;
+		if (loaded < PAGE_SIZE) {
+			hasMore = false;
+		}
+		// An empty list shows the message view in place of the list.
 		if (records.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// The adapter is built once, on the first non-empty update, and later updates only
-			// tell it that the data changed.
-			if (adapter == null) {
-				adapter = new PayRecordAdapter(this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			if (mode == 1) {
-				listView.stopLoadMore();
-			}
-			// Example: with 7 records (below 10) stopRefresh is called, and with 10 or more it is
-			// not.
-			if (records.size() < 10) {
-				listView.stopRefresh();
-			}
+			showRecords(mode);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmpty(mode);
+		}
+	}
+
+	/**
+	 * 显示记录列表
+	 * 
+	 * @param mode
+	 *            1:底部加载更多
+	 */
+	private void showRecords(int mode) {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The adapter is built once, on the first non-empty update, and later updates only
+		// tell it that the data changed.
+		if (adapter == null) {
+			adapter = new PayRecordAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		finishLoadMore(mode);
+		// Example: with 7 records (below 10) stopRefresh is called, and with 10 or more it is
+		// not.
+		if (records.size() < 10) {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * 没有记录时显示提示信息
+	 * 
+	 * @param mode
+	 *            1:底部加载更多
+	 */
+	private void showEmpty(int mode) {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		finishLoadMore(mode);
+	}
+
+	/**
+	 * 结束底部加载状态，没有更多记录时关闭上拉加载
+	 * 
+	 * @param mode
+	 *            1:底部加载更多
+	 */
+	private void finishLoadMore(int mode) {
+		if (mode == 1) {
+			listView.stopLoadMore();
+		}
+		if (!hasMore) {
+			listView.setPullLoadEnable(false);
 		}
 	}
 
